The meal-fat/packaging option adapter repeats the same list lookup for every field of the current row, both when binding and when handling a tap. Its price display also checks for a missing price and a "0" price in two branches that set the same text. This makes the adapter harder to read and easy to get wrong. The code should be tidied with no change in what is displayed or posted.

Right now onBindViewHolder calls list.get(position) again for every field it reads. That is the name and price for the title text, and the id, name and price for the posted event. The price display is a nested if/else. A null price and a price equal to "0" each lead to a separate branch that does the same thing, setting the title to the name alone. The tap handler in MyHolder has the same habit. It calls list.get(getAdapterPosition()) twice and then calls getAdapterPosition() a third time to store pos. None of this is wrong, but the repetition hides how simple the logic is. If a new field is wired in and copied carelessly, one line could end up reading a different index than the others.

I want to read the row once into a local of type CatsDataModel.decreaseMeatFat and take the price once into a String. Then the two "name only" branches fold into a single condition, price == null || price.equals("0"). In onClick I read getAdapterPosition() once into a local, fetch the row from it, and assign that same local to pos. I keep the structure of the event posting as it is. The MealFatEvent and PackagingEvent branches differ on purpose, because the packaging event carries no price, so merging them would change what is posted.

Behaviour must stay identical. For a row named Fat with price "15", the title is "Fat : 15 SAR" before and after. With price "0" or null, the title is just "Fat" in both versions. The null check still comes before equals, so a null price cannot throw. In onClick, a null price still becomes 0 and a non-integer price still makes parseInt throw, as the comment says. Only the UpdateMealFatEvent is built and posted between the reads of getAdapterPosition() in the handler, so reading it once gives the same index. An invalid position still fails at list.get, as it does today.

A test should bind rows with prices null, "0" and "15" and check the title text. It should then tap a row and check the UpdateMealFatEvent price and name, followed by the re-posted MealFatEvent for the newly selected row.

@@ -54,14 +54,12 @@
     public void onBindViewHolder(MealFatRecyclerAdapter.MyHolder holder , int position) {
         // A null price or the string "0" shows the name alone, and any other price is appended;
         // for example, an item named Fat with price "15" shows "Fat : 15 SAR".
-        if(list.get(position).getPrice()!=null){
-            if(list.get(position).getPrice().equals("0")){
-                holder.title.setText( list.get(position).getName() );
-            }else {
-                holder.title.setText(list.get(position).getName() + " : " + list.get(position).getPrice() + " SAR");
-            }
-        }else{
-            holder.title.setText( list.get(position).getName() );
+        CatsDataModel.decreaseMeatFat item = list.get(position);
+        String price = item.getPrice();
+        if (price == null || price.equals("0")) {
+            holder.title.setText( item.getName() );
+        } else {
+            holder.title.setText(item.getName() + " : " + price + " SAR");
         }
         // Every rebind of the selected row posts again, so notifyDataSetChanged after a tap posts
         // the new choice, and scrolling that row back into view reposts the same one.
@@ -71,15 +69,15 @@
             if (type.contains("mealFat")) {
                 CatsDetailsEvents.MealFatEvent mealFatEvent = new CatsDetailsEvents().getMealFatEvent();
                 // The id must be an integer string, or parseInt throws during binding.
-                mealFatEvent.setId(Integer.parseInt( list.get(position).getId()));
-                mealFatEvent.setName(list.get(position).getName());
-                mealFatEvent.setPrice(list.get(position).getPrice() );
+                mealFatEvent.setId(Integer.parseInt( item.getId()));
+                mealFatEvent.setName(item.getName());
+                mealFatEvent.setPrice(price );
                 EventBus.getDefault().post(mealFatEvent);
             }else {
                 // Unlike the mealFat branch, this event gets no price set.
                 CatsDetailsEvents.PackagingEvent packagingEvent = new CatsDetailsEvents().getPackagingEvent();
-                packagingEvent.setPackagingId(list.get(position).getId());
-                packagingEvent.setName(list.get(position).getName());
+                packagingEvent.setPackagingId(item.getId());
+                packagingEvent.setName(item.getName());
                 EventBus.getDefault().post(packagingEvent);
             }
         }
@@ -113,12 +111,14 @@
         public void onClick(View v) {
             // The tap posts UpdateMealFatEvent before the rebind. A null price, shown as the name
             // alone, counts as 0; any other price must be an integer string, or parseInt throws.
+            int clicked = getAdapterPosition();
+            CatsDataModel.decreaseMeatFat item = list.get(clicked);
             CatsDetailsEvents.UpdateMealFatEvent updateMealFatEvent=new CatsDetailsEvents().getUpdateMealFatEvent();
-            String price = list.get(getAdapterPosition()).getPrice();
+            String price = item.getPrice();
             updateMealFatEvent.setPrice(price == null ? 0 : Integer.parseInt(price));
-            updateMealFatEvent.setName(list.get(getAdapterPosition()).getName());
+            updateMealFatEvent.setName(item.getName());
             EventBus.getDefault().post(updateMealFatEvent);
-            pos=getAdapterPosition();
+            pos=clicked;
             notifyDataSetChanged();
         }
     }
